While a large trip uploads, its ongoing notification only says which trip is being sent. Someone watching it cannot tell how much data is going out, or whether this is the first try or one of many after failures. The notification should also show the file size and, on repeat tries, which attempt this is, making clear when no further retry will follow.

The upload notification is built with a channel, a title, an icon and the ongoing flag, and nothing else. For a trip whose id starts with a1b2c3d4 it reads "Uploading trip A1B2C3D4" whether the worker is on its first try with a modest file or on its eighth with a huge one. The worker already knows both facts: the trip file is on disk, and WorkManager hands every run its runAttemptCount. Nobody passes them on to the person looking at the shade, who may well be wondering why the phone is still busy or whether to find better Wi-Fi.

I want a second line under the title, so I set the content text and leave the title as it is. A live percentage would be richer, but it means wrapping the request body to count bytes and re-posting the notification during the transfer, with throttling and permission questions attached. Size and attempt are fixed for the whole run, so they can be worked out once when the notification is built. Working them out from the trip id inside the worker also leaves the signature of foregroundInfo alone, so getForegroundInfo gets the same text without any change of its own.

For the size I use the platform's Formatter, which picks the unit and follows the user's locale. The attempt number is runAttemptCount plus one, because that counter starts at zero. On a first run with a file of 7,300,000 bytes, the notification has only its title today; afterwards it also carries something like "7.3 MB" in an English locale. With runAttemptCount at 2 and a MAX_ATTEMPTS of 10, the line becomes "7.3 MB · Attempt 3 of 10". On a first try I leave the attempt out, since "Attempt 1" only hints at trouble that has not happened.

The upper end needs care. A run that WorkManager stops, for instance because the network drops, probably raises the counter without going through the worker's own give-up decision, so a plain "Attempt N of M" could end up claiming attempt 11 of 10. From MAX_ATTEMPTS upwards the text therefore says "Last attempt", which is also the more useful thing to know. At the other end, getForegroundInfo falls back to the id "trip" when the input has none. No such file should exist, File.length() returns 0 for a missing file, and the size is then dropped rather than shown as zero. If neither part applies, the text is null, which the notification builder accepts, and the result looks as it does now.

A test should pin the text at runAttemptCount 0, at 1, and at MAX_ATTEMPTS - 1, the value UploadErrorPolicyTest already passes when it builds a worker, plus the case of a missing file. It is better to compare the size with the Formatter's own output than with a literal, because the wording depends on locale. Callers that enqueue or cancel uploads are unaffected; the extra line in the notification is the only difference they or their users meet.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -284,6 +285,7 @@
         )
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Uploading trip ${tripId.take(8).uppercase()}")
+            .setContentText(uploadDetail(tripId))
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
             .build()
@@ -305,6 +307,28 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         foregroundInfo(inputData.getString(KEY_TRIP_ID) ?: "trip")
+
+    /**
+     * Second line of the upload notification: the size of the trip file and, on a repeat try,
+     * which attempt this is. Null when there is nothing to add to the title.
+     */
+    private fun uploadDetail(tripId: String): String? {
+        // length() is 0 for a missing file; the size is left out then.
+        val size = files.dataFile(tripId).length()
+            .takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(applicationContext, it) }
+        // runAttemptCount starts at 0, so the +1 makes this the attempt number.
+        val attempt = runAttemptCount + 1
+        val attemptText = when {
+            attempt <= 1 -> null // a first try needs no remark
+            // Runs stopped by the system count too, so the number can go past MAX_ATTEMPTS.
+            attempt >= MAX_ATTEMPTS -> "Last attempt"
+            else -> "Attempt $attempt of $MAX_ATTEMPTS"
+        }
+        return listOfNotNull(size, attemptText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ")
+    }
 
     /** Transient — the next attempt decides. */
     private class RetryLater(message: String) : Exception(message)
